The Products tests only prove that the first photo opens the full-screen carousel and that an A to Z row opens a details page. A carousel that always starts at the first photo would pass. So would a category product list whose rows open the wrong product, or none. Nothing checks that the favourite test's details page belongs to the row tapped. The tests should confirm that whatever is tapped is what opens: the tapped photo in the carousel, and the tapped product from a category list or the A to Z list.

The first test opens the Products tabs and waits for the A to Z list. It then shows the category tab, taps "Devices" and checks that the resulting list holds "Rugged Tab 10" and not "EventKit". After that it goes back to the A to Z list to open EventKit's details, price, feedback form and gallery. The gallery check clicks item 0 and asserts that the carousel starts with "EventKit\n1/2\n". The comment says that clicking an item opens the carousel "at that photo", but only position 0 is tried. Position 0 is also where a carousel lands if it ignores the clicked position. So the check cannot tell the two behaviours apart.

The same gap shows up at the category list. The test proves the Devices list is filtered, but it never taps a row in it. A product list that filters correctly but opens nothing, or opens the wrong product, would still pass. In the favourite test, the details page for "Rugged Tab 10" is only used to tap the star. That test never checks the page is about the product that was tapped, so a wrong page would only show up indirectly through My Products.

For the gallery, I click position 1 on the same gallery after the first carousel has opened. I expect a carousel whose text starts with "EventKit\n2/2\n". The counter "1/2" in the existing assertion already tells me there are two photos, so position 1 is the last valid one and "2/2" follows from it. Today the only input is position 0, which gives "EventKit\n1/2\n". With the new click, position 1 must give "EventKit\n2/2\n". A carousel that ignores the position would give "1/2" again and fail. For the item id I pass the adapter's own getItemId(1) rather than a literal. That way the click looks like a real one whatever ids the adapter hands out. I don't assert the adapter's count, because gallery adapters sometimes report inflated counts for looping.

For the category route I considered tapping a row in the devices list inside the first test. That test already chains many activities through next(). Adding another branch before the A to Z tap would make it harder to see which started activity each next() returns. A separate test that opens the category tab first is clearer. It doesn't rely on the A to Z activity staying alive, and the header comment explains why the first test needs that. The new test waits for the category list adapter before tapping. The first test only waited on the A to Z adapter, and here nothing else has loaded yet. It then taps "Devices", taps "Rugged Tab 10" in the filtered list, and expects a ProductDetailsActivity whose text contains "Rugged Tab 10\n". That is the same name-then-newline shape as the existing "EventKit\n" check. I deliberately leave out price and feedback assertions for this product. Their values don't appear anywhere in the test, and guessing them would pin data rather than behaviour.

In the favourite test I add one assertion after opening the details page: its text contains "Rugged Tab 10\n". That makes the test fail at the real cause if the A to Z tap opens the wrong product, instead of later at the My Products ordering. The My Products assertion and the star tap stay exactly as they are.

No existing check is loosened or removed. The EventKit details, price, feedback address, served form and first-photo carousel assertions are untouched. The second gallery click happens after all of them, so it can't disturb what they observe. Every call I use is already used in the file: openModule, tab, waitFor, tapRow, next, texts, and the Gallery adapter's getView. The only new adapter call is getItemId, from the same Android adapter interface. No new import is needed, because ListActivity, CategoryListActivity, ProductDetailsActivity and FullScreenCarousel are already imported.

The header comment describes what the file checks, so it needs a sentence on the new coverage. That covers the carousel opening at whichever photo is tapped, and a product in a category's list opening its own details page. The comment above the existing gallery click stays true, and I add a short one for the second click.

What the tests pin down afterwards: the carousel counter follows the tapped gallery position, rows in a category-filtered list open that product's details, and the A to Z row in the favourite flow opens the product that was tapped.

@@ -3,7 +3,8 @@
  * its feedback form and photo gallery, and a favourite product reaching My Products. The details
  * page is opened from the A to Z list after the category tab has been used, since both tab
  * activities stay alive in the same tabs activity. The feedback address is both compared and
- * fetched from the local test server to check the form it serves.
+ * fetched from the local test server to check the form it serves. The carousel must open at
+ * whichever photo is tapped, and a product tapped in a category's list must open its own details.
  */
 package com.allerio.android.content;
 
@@ -70,6 +71,25 @@
 		FullScreenCarousel photos = next();
 		// The carousel heads with the product name and a counter of 1 of 2 photos.
 		assertTrue(texts(photos), texts(photos).startsWith("EventKit\n1/2\n"));
+
+		// Clicking the second gallery item opens the carousel at the second photo, not the first.
+		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, gallery.getAdapter().getItemId(1));
+		FullScreenCarousel second = next();
+		assertTrue(texts(second), texts(second).startsWith("EventKit\n2/2\n"));
+	}
+
+	@Test
+	public void aProductTappedInItsCategoryOpensItsOwnDetails() throws Exception {
+		ProductTabsActivity tabs = openModule(home(), "Products");
+		CategoryListActivity types = tab(tabs, "tab_cat_Category");
+		waitFor(() -> types.getListView().getAdapter() != null);
+		tapRow(types.getListView(), "Devices");
+		ListActivity devices = next();
+		// A row of the category's product list opens the details page of that very product.
+		tapRow(devices.getListView(), "Rugged Tab 10");
+		ProductDetailsActivity tab10 = next();
+		String page = texts(tab10);
+		assertTrue(page, page.contains("Rugged Tab 10\n"));
 	}
 
 	@Test
@@ -80,6 +100,8 @@
 		waitFor(() -> az.getListView().getAdapter() != null);
 		tapRow(az.getListView(), "Rugged Tab 10");
 		ProductDetailsActivity tab10 = next();
+		// The page starred below must be the one of the tapped product.
+		assertTrue(texts(tab10), texts(tab10).contains("Rugged Tab 10\n"));
 		ViewFlipper star = tab10.findViewById(R.id.flipper_title_favourite);
 		tap(star.getCurrentView());
 		ProductListActivity mine = openModule(home, "My Products");
